Deleting a clinic reminder happens the moment the delete button is tapped. There is no confirmation, so one stray tap silently removes the record. The screen also reports success when nothing was deleted. Opened without a reminder ID, or for a row that no longer exists, it still shows the "deleted" message and returns to the list.

Tapping delete should first ask the user to confirm, showing which reminder is about to go: hospital, outpatient name, date and time. Cancelling must leave the record untouched. A deletion that removes nothing should be reported as a failure.

Today the clear button, relabelled with R.string.Del in Init, deletes straight away. Its click handler calls db.delete on RemindTable2 with "ID=?" and String.valueOf(RemindId). It checks the result against -1 and shows the success toast in every other case. Then it starts Remind_ClinicList and finishes. Nothing stands between the tap and the row being gone. On a touch screen, where this button sits next to the (now empty) save area, that is easy to hit by accident, and there is no undo.

The success check is also wrong. SQLiteDatabase.delete returns the number of rows it removed, not an error code, so -1 never comes back from it. A delete that matches nothing returns 0, and the current code treats that as success. The user is told the record was deleted when nothing happened.

The no-extras path makes this concrete. If the bundle is null, RemindId stays null. String.valueOf on a null String reference resolves to the Object overload and yields the four-character text "null". The statement then deletes rows whose ID equals 'null'. That matches nothing, so result is 0. Since 0 is not -1, the user sees Data_Del_Susses and is sent back to the list. The same happens when the reminder was already removed elsewhere and this screen is stale.

So I want two things for one purpose, a safe and honest delete. The first is a confirmation step that names the reminder. The second is a failure message whenever there is nothing to delete or nothing was deleted.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. The activity already builds platform dialogs (DatePickerDialog, TimePickerDialog), so a plain framework dialog fits the file. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered a "tap twice to delete" scheme on the button itself, or an undo toast. Undo would mean writing the row back, and I do not know RemindTable2's columns beyond ID, so I should not guess at an insert. Tapping twice is less discoverable than a dialog and needs a timeout. A dialog is the obvious choice.

I also want no new string resources, because they would need a change outside this class. The title reuses R.string.Del, the same text the clear button now shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is built from the loaded reminder: remindName (hospital), remindWay (outpatient name), remindBeginDate and remindTime1, one per line. These are the values onCreate copies out of AccuList and into the fields.

A small helper appends a value only when it is non-null and non-empty, adding a newline only between values. A reminder with, say, no outpatient name then produces no blank line and no literal "null" in the dialog. If every value were empty, the message would be an empty string, which AlertDialog accepts. The title alone still makes the choice clear.

Whether there is anything to delete is decided once, in onCreate, right after the loop that copies the row fields. I add a RecordFound field, set to RemindId != null && !AccuList.isEmpty(). I could have tested RemindId in the click handler instead, but that misses a stale ID that no longer matches a row, and the lookup result is already in hand. When RecordFound is false, the clear button shows Data_Del_Fail and returns without touching the database or opening a dialog. The screen stays as it is, so the user can still leave through Prepage.

The delete itself moves into its own method, called only from the dialog's positive button. It keeps the same statement on RemindTable2 with "ID=?". It now stores the count in an int and treats result <= 0 as failure. Only a positive count shows Data_Del_Susses, starts Remind_ClinicList with an empty bundle and finishes this activity, exactly as today. The cancel button gets a null listener, so it just dismisses the dialog and leaves the row and the screen untouched.

Example one: a reminder opened from the list with RemindId "12". Its row has hospital "City Hospital", outpatient "Cardiology", date "2024/05/03" and time "09:30". Today one tap deletes row 12, shows the success toast and opens the list. With the new code, the tap opens a dialog titled with the Del string and showing those four values on four lines. Cancel leaves row 12 in place and the screen unchanged. OK deletes it, db.delete returns 1, and the user gets the success toast and the list.

Example two: the activity started without extras. Today the tap runs a delete for ID 'null', gets 0, and reports success. Now RecordFound is false because RemindId is null. The tap shows Data_Del_Fail, no dialog appears, and no SQL runs. A third case is a row deleted by another screen between load and confirm. That case still reaches the dialog, but the delete returns 0 and the user now sees the failure toast instead of a false success.

Some comments need to follow the new behaviour. The class header says Delete removes the row and returns to the list; it should now describe the confirmation and the failure case. The javadoc on db says it is used by the delete handler; it is now used by the confirmed delete. The existing comment that the row is selected by ID compared as text still holds and moves with the statement. I add one line explaining that delete returns a removed-row count.

Nothing else shifts. Prepage, the read-only fields, the pickers built in Init and the scaling overrides of setContentView are all untouched. Callers keep starting the activity the same way, with RemindId and RecordDisplay in the extras. One limitation I accept: the dialog is not managed across configuration changes, so rotating the device while it is open simply drops it. The user taps delete again, and no data is lost because nothing was deleted.

A test should pin four behaviours. Started with a valid RemindId, a tap on the clear button shows the dialog and deletes nothing. Cancel keeps the row and the activity. OK removes the row and navigates to Remind_ClinicList. Started without extras, or with an ID that has no row, the tap shows the failure message and leaves the database alone. A row removed after load but before confirming yields the failure message rather than success.

@@ -3,16 +3,20 @@
  * user ID from the "DATA" preferences and "RemindId" from the extras, then loads the matching type
  * "BA" rows through UserDBHelper. It copies hospital, outpatient name, date and time into fields
  * with input turned off; the save button is emptied and the clear button is relabelled for
- * deletion. Delete removes the row from RemindTable2 through the database opened in onCreate and
- * closed in onDestroy, then returns to Remind_ClinicList. Init builds date and time picker
+ * deletion. Delete first asks for confirmation, listing the loaded reminder; only a confirmed
+ * delete removes the row from RemindTable2 through the database opened in onCreate and closed in
+ * onDestroy, then returns to Remind_ClinicList. When no reminder was loaded, or no row is removed,
+ * a failure message is shown instead. Init builds date and time picker
  * dialogs, prefilled with the current date and time, that write formatted text into the date and
  * time fields when a value is set.
  */
 package com.seltevan.mobile.remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,7 +59,7 @@
 	
 	UserDBHelper userDBHelper = new UserDBHelper(this); //實體化UserDBHelper
     /**
-     * Opened from userDBHelper in onCreate, used by the delete handler, and closed in onDestroy.
+     * Opened from userDBHelper in onCreate, used by the confirmed delete, and closed in onDestroy.
      */
     private SQLiteDatabase db; //操作SQLiteDatabase
     private SharedPreferences sp;
@@ -68,6 +72,10 @@
      */
     UserDataContent.RemindInfo userRemindInfo = new UserDataContent.RemindInfo(); //編修資料用
     private boolean RecordDisplay = false; //是否只有顯示內容;(編輯鍵顯示)
+    /**
+     * True when onCreate loaded a reminder for RemindId, so there is something to delete.
+     */
+    private boolean RecordFound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -112,6 +120,10 @@
         	userRemindInfo.remindBeginDate = tmp.remindBeginDate;
         	userRemindInfo.remindTime1 = tmp.remindTime1;
         }
+        
+        // Delete is offered only for a reminder that was actually loaded; without RemindId or
+        // without a matching row there is nothing on screen to delete.
+        RecordFound = RemindId != null && !AccuList.isEmpty();
         
       //lite資料
         Clinic_Name.setText(userRemindInfo.remindName);
@@ -208,29 +220,74 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The row is selected by its ID column compared against RemindId as text.
-				long result = db.delete("RemindTable2", "ID=?", new String[]{String.valueOf(RemindId)});
-				if (result == -1) 
+				// Nothing was loaded, so there is no record to confirm or delete.
+				if (!RecordFound) 
 				{
 					Toast.makeText(Remind_Clinic.this, getResources().getString(R.string.Data_Del_Fail), Toast.LENGTH_SHORT).show();
-				} 
-				else 
-				{
-					// On success, the list is reopened and this screen is finished, so the deleted
-					// record's view does not stay on the back stack.
-					Toast.makeText(Remind_Clinic.this, getResources().getString(R.string.Data_Del_Susses), Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(Remind_Clinic.this, Remind_ClinicList.class);
-					
-					Bundle bundle = new Bundle();
-					
-					i.putExtras(bundle);
-					Remind_Clinic.this.startActivity(i);
-					Remind_Clinic.this.finish();
+					return;
 				}
+				ConfirmDelete();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Asks before deleting, listing hospital, outpatient name, date and time of the loaded
+	 * reminder so the user can see which record goes. Cancel leaves everything as it is.
+	 */
+	private void ConfirmDelete()
+	{
+		StringBuilder message = new StringBuilder();
+		AppendLine(message, userRemindInfo.remindName);
+		AppendLine(message, userRemindInfo.remindWay);
+		AppendLine(message, userRemindInfo.remindBeginDate);
+		AppendLine(message, userRemindInfo.remindTime1);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.Del))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeleteRecord();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// Skips empty values so a missing field leaves no blank line in the message.
+	private void AppendLine(StringBuilder message, String value)
+	{
+		if (value == null || value.length() == 0) return;
+		if (message.length() > 0) message.append("\n");
+		message.append(value);
+	}
+	
+	private void DeleteRecord()
+	{
+		// The row is selected by its ID column compared against RemindId as text.
+		// delete returns the number of removed rows, so 0 means nothing matched.
+		int result = db.delete("RemindTable2", "ID=?", new String[]{String.valueOf(RemindId)});
+		if (result <= 0) 
+		{
+			Toast.makeText(Remind_Clinic.this, getResources().getString(R.string.Data_Del_Fail), Toast.LENGTH_SHORT).show();
+		} 
+		else 
+		{
+			// On success, the list is reopened and this screen is finished, so the deleted
+			// record's view does not stay on the back stack.
+			Toast.makeText(Remind_Clinic.this, getResources().getString(R.string.Data_Del_Susses), Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(Remind_Clinic.this, Remind_ClinicList.class);
+			
+			Bundle bundle = new Bundle();
+			
+			i.putExtras(bundle);
+			Remind_Clinic.this.startActivity(i);
+			Remind_Clinic.this.finish();
+		}
 	}
 	
     /**
